The bottom sheet dialog always slides for a fixed 400 ms when it opens and again when it closes. The same value is written separately in the show path and the dismiss path, and nothing can change it. Screens that want a quicker or slower slide are stuck with it. So are cases where the dialog must appear or close at once, such as when the host screen is going away. Callers should be able to choose the slide length per dialog, including no slide at all. The default must stay exactly as it is today.

Today both show and dismiss in AnimatedDialog build a fresh TranslateAnimation and call setDuration(400) on it. On show, the animation runs from one view height below up to its resting place. On dismiss, it runs from the resting place down by one view height. The 400 appears twice as a bare literal, and each copy has a comment that repeats "over 400 ms". There is no field, constructor argument or setter that touches it. A subclass like MaterialFmNewDialog, which overrides show and dismiss and calls through to super, gets the same 400 ms whether it wants it or not.

Not being able to turn the slide off matters more than not being able to tune it. In dismiss, the real window close, AnimatedDialog.super.dismiss(), only happens inside onAnimationEnd. If an animation is started on a view that is never drawn again, that callback probably never comes, and the dialog stays up. A caller that needs the dialog gone right now, for example while its activity finishes, has no way to skip the wait. Setting a tiny duration would not fully help either. Even a zero-length TranslateAnimation still goes through start and end on the next frame, so the close would still hang on a draw.

I want one setting per dialog: the slide length in milliseconds. It defaults to 400, so every existing dialog behaves exactly as now. Zero is a real "no slide" value and not just a very short animation. I keep the default in a public constant so subclasses can refer to it instead of copying the number. The current value goes in a private long field initialised from that constant. It is a long because TranslateAnimation.setDuration takes a long.

I considered giving each direction its own duration, since the code builds the two animations separately. But the class describes itself as one slide up and one slide back down. The two literals are the same number today, and nothing suggests they ever needed to differ. A single value keeps the API small, and a separate out-duration could be added later if a screen needs it. I also considered a protected hook that returns the animation, so subclasses could supply their own. That is far more than what is missing, and it would make the animating flag's bookkeeping the subclass's problem.

The access points are a setter and a getter, plus a second constructor that takes the duration, for subclasses that always want the same non-default length. The existing one-argument constructor stays untouched, so current subclasses compile and behave as before. The new constructor delegates to it and then goes through the setter, so the validation lives in one place.

The setter rejects negative values with an IllegalArgumentException that includes the bad value. A negative duration has no sensible meaning for a slide, and silently clamping it would hide a caller bug. Zero and any positive value are accepted.

In dismiss, the new branch sits inside the existing !animating check and right after contentView.clearAnimation(). If the duration is zero, it calls super.dismiss() directly and returns. Clearing first still matters there, because a leftover slide on the view should not keep running after the window has closed. Otherwise, the existing path runs unchanged except that setDuration receives the field instead of the literal. I rewrite the comment so it no longer claims a fixed 400 ms.

In show, the window attributes are applied exactly as now: bottom gravity, match-parent width, wrap-content height and zeroed decor padding. The content's animation is also cleared as now. Then, if the duration is zero, show returns before creating any animation, and the content simply sits in its final place. On the normal path, setDuration takes the field, and that comment is corrected too.

The animating flag needs a moment's thought. With a zero duration, no animation listener ever runs, so the flag is never set and stays false. That is right, because nothing is in flight, and a following dismiss or show is not swallowed. The file header says the flag is set when either slide starts and cleared when it ends. That remains true, but I extend the header to say that slides can be switched off and that the flag is then left alone. I also mention the default there so the header no longer implies a fixed behaviour.

Changing the duration while a slide is running does not affect that slide. The animation object already has its length, and the new value applies from the next show or dismiss. If a caller sets zero mid-slide and immediately calls dismiss, that call is still ignored because animating is true. This matches how show and dismiss already ignore calls during a slide, so I leave that rule as it is rather than adding a second rule for a rare case.

A worked example with the defaults: a dialog created with the one-argument constructor has slideDuration 400. show() raises the content over 400 ms, and dismiss() lowers it over 400 ms before the window closes. That is the same as now. After setSlideDuration(250), both slides take 250 ms, and the window closes 250 ms after dismiss starts its slide. After setSlideDuration(0), show() makes the window appear with the content already in place and animating still false. dismiss() closes the window within the call itself rather than after an animation callback. setSlideDuration(-1) throws, and the stored value stays what it was.

Tests should pin several things down. A freshly built dialog reports DEFAULT_SLIDE_DURATION, which is 400. The two-argument constructor stores its value. A negative value throws and leaves the stored duration unchanged. With a positive duration, the animation started on the content view has exactly that duration in both directions. With zero, dismiss closes the dialog synchronously: isShowing() is false right after the call, and no animation is attached to the content view. Also with zero, show leaves the content view without an animation while the window is showing. Last, a subclass that only calls the old constructor still sees 400 ms slides.

Nothing else in the file needs to change. The setContentView overloads, the style passed to the Dialog constructor and the TranslateAnimation coordinates stay exactly as they are. The only thing that now varies is the length of the slide and whether there is one.

@@ -4,6 +4,11 @@
  * contentView and is the one animated, so that overload must be called before show or dismiss. The
  * animating flag is set when either slide starts and cleared when it ends, and show and dismiss
  * ignore calls while it is set.
+ *
+ * Each slide lasts slideDuration milliseconds, DEFAULT_SLIDE_DURATION (400) unless changed through
+ * the constructor or setSlideDuration(long). A duration of zero turns the slides off: show puts the
+ * content in place at once and dismiss closes the window immediately, and neither touches the
+ * animating flag.
  */
 package com.calsalia.fm.widget.dialog;
 
@@ -31,8 +36,45 @@
     TranslateAnimation slideAnimation;
     private boolean animating = false;
 
+    /**
+     * Slide length used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 400;
+
+    /**
+     * Length of each slide in milliseconds; zero means show and dismiss act without sliding.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public AnimatedDialog(Context context) {
         super(context, R.style.CustomNormalDialog);
+    }
+
+    /**
+     * Creates the dialog with a slide length other than the default; see setSlideDuration(long).
+     */
+    public AnimatedDialog(Context context, long slideDurationMillis) {
+        this(context);
+        setSlideDuration(slideDurationMillis);
+    }
+
+    /**
+     * Sets how long the slide up on show and the slide down on dismiss each take, in milliseconds.
+     * Zero turns both slides off. A slide already running keeps its own length; the new value
+     * applies from the next show or dismiss.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    /**
+     * Returns the current slide length in milliseconds; zero means slides are off.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     /**
@@ -60,14 +102,20 @@
             // Drops any earlier slide still attached to the view so only the new one runs.
             contentView.clearAnimation();
 
+            if (slideDuration == 0) {
+                // Slides are off: close the window at once instead of waiting for an animation.
+                super.dismiss();
+                return;
+            }
+
             // 动画
             slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1);
             // Y moves from 0 to 1 times the view's own height, so the content slides down out of
-            // sight over 400 ms.
-            slideAnimation.setDuration(400);
+            // sight over slideDuration milliseconds (400 unless changed).
+            slideAnimation.setDuration(slideDuration);
 
             slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -111,14 +159,19 @@
 
             contentView.clearAnimation();
 
+            if (slideDuration == 0) {
+                // Slides are off: the content appears in its final place straight away.
+                return;
+            }
+
             // 动画
             slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1,
                     Animation.RELATIVE_TO_SELF, 0);
             // Y starts one full view height below the view's place and ends at 0, so the content
-            // rises into view over 400 ms.
-            slideAnimation.setDuration(400);
+            // rises into view over slideDuration milliseconds (400 unless changed).
+            slideAnimation.setDuration(slideDuration);
 
             slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
